The Elemental Realm tests check only that water is refused in the fire biome. Nothing shows that ordinary blocks can still be placed there. A rule that wrongly refused every block would pass today's tests unnoticed. We want a case showing that an ordinary block still places normally in the fire biome, and that water stays refused even when used on that freshly placed block.

The fire-biome setup helper changes the player's dimension to the realm and lays a stone floor at y 64. It moves the player to (8, 65, 8) and asserts that the biome there is the fire biome. The water test then builds a BlockItem for water and uses it on the floor at (10, 64, 10) through the game mode's `m_7179_`. It expects `InteractionResult.FAIL`, air at (10, 65, 10), and a stack count of 1. That is a one-sided check. If the placement rule simply refused every block item in the fire biome, or refused all placement in the realm, the same three assertions would still hold. The test pins down that water is refused, but not that the refusal is specific to water.

The missing half is a positive case. An ordinary block, used the same way in the same biome, must still land. Stone is the natural choice because the file already uses `Blocks.f_50069_` for the floor. It is not a fluid, so any water-specific rule should let it through. I build it the same way the water test builds its item: a new BlockItem over the block with fresh `Item.Properties`. The only difference from the water case is then the block itself. I considered factoring the item-use call into a shared helper, but the water test reads clearly as it is, and leaving it untouched keeps its checks exactly as strong.

For the stone case I assert that the result is neither `FAIL` nor `PASS`, and that the state above the floor is stone, using `m_60713_`. I avoid asserting a stack count. Whether placement consumes the item depends on the player's game mode, which this file does not fix, so a count check would be fragile. I also place at (12, 64, 12). That position is away from the player's feet at (8, 65, 8) and from the water test's spot, so collision and leftover state cannot interfere.

To tie the positive case back to the rule, I then use the water item on top of the freshly placed stone. The hit face is UP on (12, 65, 12), so the water would go to (12, 66, 12). That spot is still in the fire biome, since biomes here are decided by column and the column is unchanged, so the result must again be `FAIL` and (12, 66, 12) must stay air. This shows the refusal does not depend on what surface is clicked.

Today a blanket "no placement in the fire biome" rule passes the whole file. With the new case, that rule fails at the first stone assertion, because the stone result would be `FAIL`. A correct water-only rule gives a stone block at (12, 65, 12) and air at (12, 66, 12). The only other change is importing `assertNotEquals` from the same assertions class the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.manasmods.tensura.registry.entity.TensuraEntityTypes;
@@ -71,4 +72,27 @@
         assertTrue(realm.m_8055_(floor.m_7494_()).m_60795_());
         assertEquals(1, water.m_41613_());
     }
+
+    @Test
+    void otherBlocksAreStillPlacedInTheFireBiome() {
+        ServerLevel realm = standInFireBiome();
+        // The refusal is about water only: an ordinary block used the same way still lands on the floor.
+        ItemStack stone = new ItemStack(new BlockItem(Blocks.f_50069_, new Item.Properties()));
+        BlockPos floor = new BlockPos(12, 64, 12);
+        InteractionResult placed = player.f_8941_.m_7179_(player, realm, stone, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false));
+
+        assertNotEquals(InteractionResult.FAIL, placed);
+        assertNotEquals(InteractionResult.PASS, placed);
+        assertTrue(realm.m_8055_(floor.m_7494_()).m_60713_(Blocks.f_50069_));
+
+        // Water stays refused on the new block, whatever surface is clicked.
+        ItemStack water = new ItemStack(new BlockItem(Blocks.f_49990_, new Item.Properties()));
+        BlockPos top = floor.m_7494_();
+        InteractionResult poured = player.f_8941_.m_7179_(player, realm, water, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(top), Direction.UP, top, false));
+
+        assertEquals(InteractionResult.FAIL, poured);
+        assertTrue(realm.m_8055_(top.m_7494_()).m_60795_());
+    }
 }
